The set of bundle activators that NodeServices installs is fixed inside the class. Code that owns an instance cannot contribute one of its own, so a service wanted in only one deployment or test setup has to be built into every node.

Let the owner supply additional activators before initialization, installed along with the standard ones and treated the same way. An activator that is null, already standard or already supplied should be refused with an IllegalArgumentException, and one supplied after initialization with an IllegalStateException, never silently dropped. Owners that supply nothing must see no difference.

The set of activators comes from one place today. The loop in installBundles walks getAutoBundles and hands each class to the resolver, and the comment above it says plainly that an activator outside that list is never installed by this method. getAutoBundles is private and static, and its comment adds that the list is fixed-size and that adding a service to the node means adding a class there. So an owner of a NodeServices instance has no way to add to what gets installed.

That is fine for services every node needs, and awkward for anything else. A bundle wanted in one kind of deployment, or a small probe bundle wanted in an integration test, has to become part of every node. The class already treats activators as plain classes passed one at a time to resolver.add, so nothing in the mechanism demands a closed set. What is missing is a way in.

I want that way in to be a separate method called before init, which I call addBundle. The obvious alternative is another parameter on init, but the owner in NodeContainer already passes a long argument list there, and either that call changes or a second init variant appears that differs only by a list. NodeContainer creates the object with the empty constructor, calls init, then start and stop, and all of that keeps compiling and meaning what it means now. An owner with something to contribute simply makes a call between construction and init.

Another possibility is to let the owner reach the registry and install bundles directly. I reject that because the bundle would bypass the StartLevelResolver. According to the comment at the top of the class, activators that depend on the node id are pruned when no id is supplied. A directly installed bundle would escape that pruning, and probably the start level ordering the resolver works out as well. Supplied activators should go through the same resolver as the standard ones.

In installBundles I therefore build one combined list, starting with everything getAutoBundles returns and then appending the supplied classes in the order they were registered. The existing loop walks that list and still calls resolver.add once per class. Combining first rather than running a second loop keeps a single notion of the activator list in the method. Because getAutoBundles is fixed-size, I have to copy it into an ArrayList; appending to its result directly would throw UnsupportedOperationException.

Take a supplied class named ProbeActivator as an example. Under the present lines there is no call that accepts it, and the loop passes only the classes from getAutoBundles to the resolver, so ProbeActivator is never installed. Under the new lines the owner calls addBundle(ProbeActivator.class) and then init. The combined list is the standard classes followed by ProbeActivator, and the resolver receives it last. With no addBundle call the extra list is empty, the combined list has the same classes in the same order as getAutoBundles, and the resolver gets exactly what it gets now.

Duplicates need a decision. I do not know how the resolver reacts to the same class twice, and it probably is not something to rely on. So addBundle refuses a class that getAutoBundles already contains, and also one that has been registered before, both with an IllegalArgumentException that names the class. Silently ignoring the second registration would also work, but it would hide a mistake in the owner's setup, and the exception surfaces at the line that makes it.

A null activator gets the same exception type. Refusing it in addBundle matters because otherwise the null would sit in the list until init reaches the resolver, and by then the one-shot flag is already set. The comment next to that flag says any later init call throws even when the first one failed afterwards. An error that could be reported early would then cost the whole instance.

Timing is the other half of the contract. Once init has passed the flag, the bundles are being installed or are installed already, and a late registration would have no effect. Accepting it quietly would be the worst outcome, since the owner would believe a service is running. addBundle therefore throws IllegalStateException when the flag is set, the same type init uses for a second call.

The class carries the ThreadSafe annotation, so checking the flag and then adding to the list cannot be two loose steps. Without a common lock, one thread could see the flag as false, another could run init through to the copy of the list, and the first could then add its class to a list nobody reads again. The registration would be lost without any error, which is exactly what the state check is meant to prevent.

To close that gap, addBundle holds the monitor of the extra list while it checks the flag and adds, and init holds the same monitor while it flips the flag. Either the registration finishes first and is in the list when installBundles reads it, or the flip comes first and the registration is refused. After the flip nobody can write to the list, so installBundles can read it without the monitor, and the thread running init sees all earlier writes because it has held that monitor itself. A CopyOnWriteArrayList would make single operations safe but would leave this race open.

The lock covers only the flag flip, not the building of the registry. Holding it through the whole of init would make a concurrent addBundle wait for the entire installation just to be refused. The compareAndSet stays as it is, along with its message, so a second init call still fails with "init() already called". The lookup in getAutoBundles happens outside the monitor too, since that list never changes.

Several comments have to follow. The summary at the top speaks only of a fixed list, the class comment attributes thread handling to the flag and the volatile field alone, the loop comment claims that anything outside getAutoBundles is never installed, and the getAutoBundles comment presents editing it as the only way to add a service. Each of those would mislead once owners can contribute, so I bring them in line and point to addBundle where it belongs.

A test should pin down that a supplied activator ends up installed after init, and that an instance with none supplied installs what it does today. It should also cover the refusals: null, a standard class, the same class twice, and any class after init. A case with a null node id and a supplied activator depending on that id is worth having as well, because the pruning has to be checked for classes from outside the standard list; I expect it to hold, since the resolver cannot tell where a class came from.

@@ -2,7 +2,8 @@
  * Builds and runs the node's service registry. init checks the required collaborators, creates a
  * ServiceContainer and imports the node's identity, settings and runtime objects into it as
  * services. It then installs a registry logger bundle and hands a StartLevelResolver the imported
- * sids plus a fixed list of auto bundle activators to install. When no node id is supplied, the
+ * sids plus a fixed list of auto bundle activators to install, followed by any activators that the
+ * owner registered through addBundle before init. When no node id is supplied, the
  * activators depending on that id are pruned before installation. The registry lives in a volatile
  * field shared by init, start and stop, and an AtomicBoolean lets init get past its checks only
  * once per instance, so init must come before start or stop.
@@ -169,6 +170,7 @@
 import com.melritix.lanet.server.core.service.activator.NodeServerToNodeSettingsServiceActivator;
 import com.melritix.lanet.server.core.services.ServerSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -177,7 +179,8 @@
 
 /**
  * The jcip annotation is documentation only and enforces nothing. Thread handling comes from the
- * AtomicBoolean guarding init and the volatile registry field read by start and stop.
+ * AtomicBoolean guarding init, the volatile registry field read by start and stop, and the monitor
+ * of the extra activator list, which addBundle and init share.
  */
 @ThreadSafe
 public class NodeServices {
@@ -210,12 +213,48 @@
      * be initialized a second time.
      */
     private final AtomicBoolean inited = new AtomicBoolean();
+    /**
+     * Activators registered through addBundle, in registration order. Every write holds the
+     * monitor of this list, and so does the flip of the flag in init. No write can follow that
+     * flip, so installBundles reads the list without the monitor.
+     */
+    private final List<Class<? extends AutoBundleActivator>> extraBundles = new ArrayList<>();
 
     /**
      * Does no work. Everything, including creating the registry, is deferred to init so the
      * collaborators can be supplied there.
      */
     public NodeServices() {
+    }
+
+    /**
+     * Registers an activator that init installs in addition to the standard ones. It goes through
+     * the same resolver, so it may depend on standard services and on the imported ones, and it is
+     * pruned like any other activator when it depends on a node id that was not supplied.
+     *
+     * Must be called before init. Once init has set its flag, the activator could no longer be
+     * installed, so the call throws IllegalStateException instead of being ignored. An activator
+     * that is null, standard or already registered is rejected with IllegalArgumentException.
+     */
+    public void addBundle(final Class<? extends AutoBundleActivator> activator) {
+        if (activator == null) {
+            throw new IllegalArgumentException("activator is null");
+        }
+        // The standard list never changes, so this check needs no monitor.
+        if (getAutoBundles().contains(activator)) {
+            throw new IllegalArgumentException("activator is already a standard bundle: " + activator.getName());
+        }
+        // The flag check and the write form one step with respect to init. Otherwise an activator
+        // could be accepted here after installBundles had already read the list.
+        synchronized (extraBundles) {
+            if (inited.get()) {
+                throw new IllegalStateException("addBundle() called after init()");
+            }
+            if (extraBundles.contains(activator)) {
+                throw new IllegalArgumentException("activator already added: " + activator.getName());
+            }
+            extraBundles.add(activator);
+        }
     }
 
     /**
@@ -255,8 +294,13 @@
         // This also holds when the first call failed afterwards, for example with a
         // BundleException from installBundles, because the flag is set before the registry is
         // built.
-        if (!inited.compareAndSet(false, true)) {
-            throw new IllegalStateException("init() already called");
+        // The flip holds the monitor that addBundle holds for its own check and write. Every
+        // accepted activator is therefore in the list before installBundles reads it, and none is
+        // accepted afterwards.
+        synchronized (extraBundles) {
+            if (!inited.compareAndSet(false, true)) {
+                throw new IllegalStateException("init() already called");
+            }
         }
 
         // A fresh container is created on every successful init. Because the flag allows only one,
@@ -324,9 +368,12 @@
             resolver.addImplicitService(sid);
         }
 
-        // Every activator class returned by getAutoBundles is added. A new activator that is not
-        // in that list is never installed by this method.
-        for (Class<? extends AutoBundleActivator> activator : getAutoBundles()) {
+        // The activator list holds every class returned by getAutoBundles, followed by the ones
+        // registered through addBundle. An activator that is in neither is never installed by this
+        // method. The copy is needed because the list from getAutoBundles has a fixed size.
+        List<Class<? extends AutoBundleActivator>> activators = new ArrayList<>(getAutoBundles());
+        activators.addAll(extraBundles);
+        for (Class<? extends AutoBundleActivator> activator : activators) {
             resolver.add(activator);
         }
 
@@ -364,8 +411,9 @@
 
     /**
      * Returns the fixed set of activator classes for the resolver. Arrays.asList gives a
-     * fixed-size list, so callers cannot add to or remove from the result. Adding a service to the
-     * node means adding its activator class here. Entries come from both the node activator
+     * fixed-size list, so callers cannot add to or remove from the result. Adding a service to
+     * every node means adding its activator class here. An activator meant for a single instance
+     * is registered through addBundle instead. Entries come from both the node activator
      * package and the server core packages.
      */
     private static List<Class<? extends AutoBundleActivator>> getAutoBundles() {
